Finding how many active people attended a hearing takes two counts, one for participants and one for users, and every caller has to add them up. Callers of the entity class should get the combined figure in one call, so nobody forgets half the attendance. The existing counts must keep working as they do.

countActiveUserByHearingParticipation counts supplier rows for a hearing and participatedCode, but its SQL joins only CaseUserRole, so a supplier linked to a participant role is not in the figure. The comment above the SQL says as much: participants and users come from separate calls and the caller has to add them. That leaves an easy mistake open, because either count looks like a complete answer on its own. If three participants and two users attended, the user count gives 2, and the caller only reaches 5 by knowing about the other count and summing.

I add one public method that takes the same HearingParticipationAndStatus key, runs the participant count and then the user count, and returns a Count whose numberOfRecords is the sum. For the hearing above it returns 5; with three participants and no users it returns 3. I prefer this to a third SQL string joining both role tables with an OR. With both tables in one FROM clause, a row that matches one role is paired with every row of the other table, so COUNT would be inflated. Reusing the two methods also means the precount hooks still run and no new abstract hook is forced on subclasses.

The hooks receive the same key object in turn, so anything the participant hook sets is still there when the user hook runs, just as when a caller passes one key to both. If either hook or query throws, the exception goes straight to the caller and no partial total comes back. A supplierLinkID that matched both a participant role and a user role would count twice, as it does when callers add the figures themselves; role IDs are probably unique across the two tables, but that still has to be checked.

The comment on the user query stops being true, so it now points to the combined count. The method sits on this class only, so code typed to the entity interface cannot reach it until the interface declares it too. A test should pin down the mixed case, each side being zero, and both hooks running once per call, and should confirm that the user count alone still returns 2 in the example.

@@ -1014,8 +1014,8 @@
 
   /**
    * Same counting shape as the participant query, but joined to CaseUserRole through
-   * caseUserRoleID. Counts of participants and users therefore come from separate calls and have
-   * to be added together by the caller.
+   * caseUserRoleID, so it counts users only. A caller that needs participants and users in one
+   * figure can use countActiveParticipantAndUserByHearingParticipation, which adds the two counts.
    */
   private final static String countActiveUserByHearingParticipation$SQLString = " SELECT   COUNT(hearingServiceSupplierID) INTO   :numberOfRecords  FROM   HearingServiceSupplier,   CaseUserRole  WHERE HearingServiceSupplier.hearingID = :hearingID    AND HearingServiceSupplier.participatedCode = :participatedCode    AND HearingServiceSupplier.supplierLinkID = CaseUserRole.caseUserRoleID    AND CaseUserRole.recordStatus = :recordStatus  ";
 
@@ -1042,6 +1042,22 @@
 
     Count result = (Count) countActiveUserByHearingParticipation$da.execute(
       null, key);
+
+    return result;
+  }
+
+  /*
+   * Returns the number of active participants and active users, taken
+   * together, who attended a hearing
+   */
+  public Count countActiveParticipantAndUserByHearingParticipation(
+    HearingParticipationAndStatus key) throws AppException,
+    InformationalException {
+
+    // Each count runs its own pre-hook on key; if either one throws, no total is returned.
+    Count result = countActiveParticipantByHearingParticipation(key);
+
+    result.numberOfRecords += countActiveUserByHearingParticipation(key).numberOfRecords;
 
     return result;
   }
